Each time a history row is bound, the adapter builds a new click listener. That listener keeps the term it saw at bind time, but it reads the row's position only when the tap happens. So the term and its index come from two different moments. Tapping a row should take both from the list as it is at that moment, with the click handling set up once per row.

Today `onBindViewHolder` does two jobs. It fills the two text views and tags the row, and it also attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `basicTermModel` fetched during binding. When the tap comes, it computes the reverse index from `getTerms().size() - holder.getAdapterPosition()`. The term and dictionary are the bound snapshot, while the index is worked out live. They agree only as long as the row has been rebound since the list last changed. RecyclerView also binds far more often than it creates holders, so every scroll allocates listeners that are all the same apart from the captured model.

I want the click handling to live in the `ViewHolder`, registered once in its constructor next to the `registerForContextMenu` call that is already there. On a tap, the holder asks for its current adapter position, reads that element from `getTerms()`, and passes its term, `terms.size() - position` and its dict lang to `pick`. That leaves one source of truth and one listener per holder. It also keeps `onBindViewHolder` down to the binding itself. I could keep a per-bind listener that re-reads the model by position, but that keeps the allocation and the split between binding and behaviour. Having the holder implement `View.OnClickListener` fits the inner, non-static `ViewHolder`, which can already reach `activity`. It can also reach the overridable `getTerms` and `pick`, so `FavoriteListAdapter` keeps its own list and its own pick behaviour unchanged.

One edge case needs a guard. Without a captured model, a tap that arrives while the holder's position is `RecyclerView.NO_POSITION` would call `get(-1)` and throw. Today such a tap sends the stale term with a reverse index of `size + 1`, which points past the list. Ignoring the tap is the only sensible result, so the new `onClick` returns early in that case. The row tag set in `onBindViewHolder` stays exactly as it is, because the activity's long-press menu probably depends on it.

As an example, take a list of three terms and a tap on the first row. Before and after, the reverse index is 3 - 0 = 3, and the term is whatever sits at index 0. Now suppose the activity replaces the element at position 1 and notifies the adapter, and a tap lands on that row before it is rebound. The present listener hands back the old term with reverse index 2. The new one hands back the term now at index 1, still with reverse index 2. A test should pin down that a tap on position p passes `getTerms().get(p)`'s term and dict lang with `size - p`, for both adapters. It should also check that a tap while no adapter position is available calls nothing.

Nothing outside the two regions has to change. `HistoryActivity` still constructs the adapter with a context, and the subclass still overrides the same two protected methods. The header comment about a tap handing back the term with its position counted from the end remains accurate.

@@ -50,12 +50,6 @@
         holder.termTextView.setText(basicTermModel.term);
         holder.dictLangTextView.setText(basicTermModel.getDictLang().name());
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pick(basicTermModel.term, getTerms().size() - holder.getAdapterPosition(), basicTermModel.getDictLang());
-            }
-        });
     }
 
     @Override
@@ -64,7 +58,7 @@
         return terms == null ? 0 : terms.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView termTextView;
         final TextView dictLangTextView;
 
@@ -72,7 +66,19 @@
             super(itemView);
             termTextView = itemView.findViewById(R.id.term_text_view);
             dictLangTextView = itemView.findViewById(R.id.dict_lang_text_view);
+            itemView.setOnClickListener(this);
             activity.registerForContextMenu(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<BasicTermModel> terms = getTerms();
+            BasicTermModel basicTermModel = terms.get(position);
+            pick(basicTermModel.term, terms.size() - position, basicTermModel.getDictLang());
         }
     }
 }
